CornersLibxFrameLayout always clips to 20dp corners. The radii are private and set only during construction, so a screen that needs square corners, a different radius, or rounding only at the top cannot use this layout.

Let callers change the rounding after the view exists, either with one radius for all corners or with a separate radius for each. Values are in pixels, zero must give a square corner, and a negative value counts as zero. The layout should redraw itself after a change. Layouts that set nothing must keep their 20dp corners.

The layout clips itself to a rounded rectangle in `draw`, and the radii come from five private fields. The constructor sets `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` to `ScreenUtils.dpToPx(20f).toFloat()`, while `cornerRadius` is declared as `0f`. All five are private, so no other class can give them a value. The drawing code handles two modes, but a caller gets only one shape, which is 20dp on every corner.

The `cornerRadius > 0` branch shows that a uniform radius was meant to be possible. As things stand, `cornerRadius` stays at `0f`, the condition is false on each pass, and drawing always takes the `else` branch with the four separate fields. The need is therefore mostly a missing way in: `Path.addRoundRect` already accepts any combination of radii, and only the means of supplying them is absent.

The shortest route would be to make `cornerRadius` and the four other fields public, but the existing precedence rule makes that a trap. `cornerRadius` wins only when it is positive, so a caller who sets it to 0 to get square corners would fall into the `else` branch and get the 20dp corners back. Likewise, a caller who sets a uniform radius and later changes only `topLeftRadius` would see no effect, because the uniform value would still win. Two sources for the same shape make the result depend on which one happens to be positive.

I prefer to keep a single source. One `FloatArray` of eight values, `cornerRadii`, holds the radii in exactly the form that `addRoundRect` reads: x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A uniform radius is then just the case where all four corners receive the same number, and the branch in `draw` has no reason to exist. The explanation of the pair order moves to the array, because that is now where the order matters, and `draw` passes the array straight through.

On top of that I want two entry points. `updateCornerRadius` takes one radius and forwards it to `updateCornerRadii`, which takes four in the same order as the array. I choose the `update` prefix over `set` because the superclass comes from a library, and a setter with an obvious name could collide with one it already declares. Both take pixels, since the stored values are already the result of a dp conversion and `addRoundRect` works in pixels. Loading the radii from XML attributes would also be useful, but it needs a declared styleable in the resources, so I leave it out of this work.

Take a density of 3, where 20dp should come to 60 pixels. A layout that nobody configures passes eight values of 60 to `addRoundRect` today. In the new version the constructor fills `cornerRadii` with the same converted value, so the array is again eight times 60, with the same rectangle and the same `CCW` direction. Layouts that never call the new functions therefore keep their shape. For a panel rounded only at the top there is no call to make today, whereas `updateCornerRadii(60f, 60f, 0f, 0f)` stores 60, 60, 60, 60, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square.

Zero and negative input need a defined meaning. `updateCornerRadius(0f)` stores eight zeros, and the clip becomes a plain rectangle of the measured size, which is what a caller asking for no rounding expects. A negative radius has no sensible geometry, so each value goes through `coerceAtLeast(0f)`, and -5 is stored as 0. I choose that over throwing because a computed radius, for instance one driven by an animation, can dip slightly below zero, and a square corner is a harmless result there. Radii too large for the view I leave to the platform, which as far as I know scales them down to fit. That is worth confirming on a device.

A new radius has to become visible without the caller doing anything more. `updateCornerRadii` ends with `invalidate()`, and because the constructor calls `setWillNotDraw(false)`, the redraw goes through the overridden `draw`, where the path is built from the current array. No layout pass is needed, because the radii do not affect the measured size. The constructor writes to the array directly instead of calling the public function, since there is nothing on screen to redraw at that point. As with other view state, the calls belong on the main thread.

Two comments need attention. The header says that a positive `cornerRadius` selects a uniform radius and that each corner is set to 20dp in the constructor. The first statement no longer holds, and the second describes only the starting value, so the header should say that callers can change the radii. The class documentation should mention the default, the two functions and the pixel unit, because a caller passing 20 and expecting dp would get corners that are too small on a dense screen.

A test should draw the layout with a solid background into a bitmap and check pixels at the extreme corners. With no configuration, all four corner pixels stay transparent. After `updateCornerRadii(60f, 60f, 0f, 0f)`, the top ones are transparent and the bottom ones are filled, which also catches a swapped corner order if a second case rounds only the bottom-left corner. After `updateCornerRadius(0f)` all four are filled, and a negative radius must give that same picture. A last case should change the radius after a first draw and confirm that the next draw uses the new value.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that clips everything it draws, children included, to a rounded rectangle.
- * onMeasure stores the measured size, and draw builds a new path from that size on each pass. The
- * path uses one uniform radius when cornerRadius is positive, and otherwise four per-corner radii,
- * each set to 20dp in the constructor. The clip is applied between save and restore, so it does
+ * onMeasure stores the measured size, and draw builds a new path from that size and the current
+ * corner radii on each pass. Every corner starts at 20dp, and callers can change all four together
+ * or each one on its own at any time. The clip is applied between save and restore, so it does
  * not reach the parent's later drawing.
  */
 package com.biz.guard.widget
@@ -22,6 +22,9 @@
 /**
  * 自定义圆角布局
  *
+ * Corners are rounded by 20dp by default. [updateCornerRadius] sets one radius for the whole
+ * layout and [updateCornerRadii] sets each corner separately; both take pixels, not dp.
+ *
  */
 class CornersLibxFrameLayout : LibxFrameLayout {
     /**
@@ -31,11 +34,11 @@
     private var width = 0
     private var height = 0
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
-    private var cornerRadius = 0f
+    /**
+     * Corner radii in pixels, laid out as Path.addRoundRect reads them: x/y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,37 +50,35 @@
         // ViewGroups skip draw() by default and call dispatchDraw directly, so without this the
         // clipping override would never run.
         setWillNotDraw(false)
-        topLeftRadius = ScreenUtils.dpToPx(20f).toFloat()
-        topRightRadius = ScreenUtils.dpToPx(20f).toFloat()
-        bottomLeftRadius = ScreenUtils.dpToPx(20f).toFloat()
-        bottomRightRadius = ScreenUtils.dpToPx(20f).toFloat()
+        cornerRadii.fill(ScreenUtils.dpToPx(20f).toFloat())
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels and redraws the layout. A radius of 0 or less
+     * gives square corners.
+     */
+    fun updateCornerRadius(radius: Float) {
+        updateCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and redraws the layout. A radius of 0 leaves
+     * that corner square, and a negative radius counts as 0.
+     */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val safeRadius = radius.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = safeRadius
+            cornerRadii[corner * 2 + 1] = safeRadius
+        }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas?) {
         canvas?.save()
         val path = Path()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        if (cornerRadius > 0) {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        } else {
-            // Android reads the array as x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left; that is why the bottom corners appear with right before
-            // left.
-            path.addRoundRect(
-                rect,
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                ),
-                Path.Direction.CCW
-            )
-        }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
         // Clipping before super.draw means the background and all children are cut to the rounded
         // shape.
         canvas?.clipPath(path)
